When a participant's GPS status is OK but the last fix is more than 15 seconds old, the status row only changes colour. The text beside the icon stays the same, so an organiser cannot tell a fix of 20 seconds from one of 50, or one of two minutes from one of an hour, and colour alone is hard for some people to read. Show the age of such a fix next to the status text as minutes and seconds, with hours when needed. Leave it out from 24 hours on. Colours and their limits must stay as they are, and a long status text must not push the age out.

The row already receives gpsAgeSeconds, but the only thing it does with that value is choose a colour. When showStatus is true and the indicator is not RaceStateNone, the tint starts as state.colorRes. For GpsStatusOk it becomes gps_outdated when the age is above 15 seconds and below 60, and gps_disabled from 60 seconds on. The status text is then drawn in that tint, and nothing in it depends on the age. The exact number is therefore reduced to three colours, and the reader never sees it.

Two inputs show the loss. With GpsStatusOk, an age of 40 and the tint condition met, the present lines pick gps_outdated and draw only the status text. With an age of 3725 they pick gps_disabled and again draw only the status text. A participant who dropped out of coverage a minute ago looks the same as one who has been silent for an hour. With the new lines the colours are the same, but the first row also shows 00:40 and the second shows 1:02:05.

The limits of 15 and 60 sit inside the tint block, where the text branch cannot use them. If I repeated the comparison beside the text, the colour and the age could drift apart the first time someone adjusts a limit. So I make the classification a step of its own: fixStaleness returns NONE, OUTDATED or LOST, and both the tint and the age read that one result. The numbers become named constants next to the enum, which also documents which side of each limit is inclusive.

The comparisons have to keep their exact meaning. Today an age of 15 still uses state.colorRes, because the test is a strict greater-than, and 59 is outdated while 60 is disabled. In fixStaleness the first branch takes every age up to and including 15, and the second takes ages below 60, so those boundaries do not move. A negative age, which a clock difference might produce, stays in the first branch and keeps the status colour, as it does now.

Only GpsStatusOk can be stale. Today every other status keeps its own colour whatever the age is, and I want the age text to follow the same rule. For such a status the colour and the text already say that something is different, and a second figure beside them would raise more questions than it answers. That is why the check on state belongs in fixStaleness and not in the tint block alone. The name NONE fits these statuses better than something like FRESH, because it only says that there is no staleness to report.

The classification runs before the tint condition, not inside it, because the text needs it as well. The tint falls back to onSurface at 12% alpha when the indicator is RaceStateNone. If the status text is drawn in that situation, the age appears in the same neutral colour. I think that is right: the age is a fact about the fix, and it should not vanish because the row happens to have no tint. The neutral colour itself is unchanged.

For the format I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and gives minutes and seconds, with hours in front once there are any. A worded form such as "40 seconds ago" would read more naturally, but it needs a translated string resource, and this change should not depend on new resources. A hand-written unit suffix would have the same translation problem. The cost is that a bare 00:40 carries no label, which I accept because it stands directly after the status and in the warning colour.

Very large ages need a limit. A caller that has no fix at all may pass a huge number to mean "never", although that still has to be checked, and a row reading many thousands of hours would look broken. From 86400 seconds on, shownFixAge returns null and the row shows just the status text in gps_disabled, as it does today. The last age that is shown is 86399, as 23:59:59. Statuses without staleness also give null, so the drawing code has a single condition to test.

Layout matters too, because the age is a further child after the status text. In a Row, children without a weight are measured first, so giving the status text a weight of 1 with fill set to false reserves the width of the age and lets the status use what is left. A long status then wraps beside the age instead of squeezing it out. With fill false, a short status keeps its natural width and the age follows directly after it. I do not cut the status to one line, since that would hide text that can wrap today. The plain text branch needs no age and stays as it is.

A Compose test should pin the boundaries for GpsStatusOk: no age at 15, 00:16 at 16, 00:59 at 59, 01:00 at 60, 23:59:59 at 86399 and no age at 86400. It should also check that another status with an age of 3725 shows no age. Two things remain to be confirmed outside this code. The caller's statusText probably does not contain the age already, and the row is probably rebuilt with a new gpsAgeSeconds as time passes. If it is not rebuilt, the figure stands still, just as the tint does now.

@@ -1,11 +1,13 @@
 /*
  * Draws one participant status row in Compose: it picks a tint from the GPS status and the age of
- * the last fix, then shows either a status icon with tinted status text or plain text. All inputs
- * come from the constructor except showStatus, which Content receives on each call. The tint is
- * computed first because both the icon and the status text use it.
+ * the last fix, then shows either a status icon with tinted status text, followed by the age of the
+ * fix when it is stale, or plain text. All inputs come from the constructor except showStatus, which
+ * Content receives on each call. The tint is computed first because the icon, the status text and
+ * the age all use it.
  */
 package app.ui.participants
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,18 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
 
+/** Greatest age in seconds at which a GPS fix is not yet stale. */
+private const val FRESH_FIX_MAX_SECONDS = 15L
+
+/** Age in seconds from which a stale GPS fix counts as lost instead of outdated. */
+private const val LOST_FIX_MIN_SECONDS = 60L
+
+/** Age in seconds from which the row no longer shows the age of the fix (24 hours). */
+private const val SHOWN_AGE_LIMIT_SECONDS = 24L * 60L * 60L
+
+/** How stale the last GPS fix is; it decides both the tint and whether the age is shown. */
+private enum class FixStaleness { NONE, OUTDATED, LOST }
+
 /**
  * Composable body for a participant status row, drawn with the showStatus flag (the decompiled
  * class was the lowered composable lambda; Content is its body in Compose's own calls).
@@ -47,16 +61,16 @@
     fun Content(showStatus: Boolean) {
         val participant = this.participant
         val state = this.state
+        val staleness = fixStaleness()
         val background: Color
         // The GPS tint needs showStatus and a status indicator other than RaceStateNone; in every
         // other case a 12% alpha onSurface color is used.
         if (showStatus && participant.statusIndicator != RaceStateNone) {
-            var gpsColor = state.colorRes
-            if (state == GpsStatusOk) {
-                // Stale GPS fixes switch to the outdated or disabled color
-                if (this.gpsAgeSeconds > 15L) {
-                    gpsColor = if (this.gpsAgeSeconds < 60L) R.color.gps_outdated else R.color.gps_disabled
-                }
+            // Stale GPS fixes switch to the outdated or disabled color
+            val gpsColor = when (staleness) {
+                FixStaleness.NONE -> state.colorRes
+                FixStaleness.OUTDATED -> R.color.gps_outdated
+                FixStaleness.LOST -> R.color.gps_disabled
             }
             background = colorResource(gpsColor)
         } else {
@@ -83,11 +97,39 @@
                 } else {
                     this@ParticipantStatusContent.statusText
                 }
-                Text(status, color = background, style = MaterialTheme.typography.body2)
+                // The weight reserves the width of the age, so a long status text wraps beside it.
+                Text(
+                    status,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = background,
+                    style = MaterialTheme.typography.body2,
+                )
+                val fixAge = shownFixAge(staleness)
+                if (fixAge != null) {
+                    Text(fixAge, color = background, maxLines = 1, style = MaterialTheme.typography.body2)
+                }
             } else {
                 // Plain text keeps the style's own color, unlike the tinted status text.
                 Text(this@ParticipantStatusContent.text, style = MaterialTheme.typography.body2)
             }
         }
     }
+
+    /** Only a fix under GpsStatusOk can be stale; every other status keeps its own color. */
+    private fun fixStaleness(): FixStaleness = when {
+        state != GpsStatusOk || gpsAgeSeconds <= FRESH_FIX_MAX_SECONDS -> FixStaleness.NONE
+        gpsAgeSeconds < LOST_FIX_MIN_SECONDS -> FixStaleness.OUTDATED
+        else -> FixStaleness.LOST
+    }
+
+    /**
+     * The age of a stale fix, such as 00:45 or 1:02:05, or null when the fix is not stale or is too
+     * old for the figure to be useful.
+     */
+    private fun shownFixAge(staleness: FixStaleness): String? =
+        if (staleness == FixStaleness.NONE || gpsAgeSeconds >= SHOWN_AGE_LIMIT_SECONDS) {
+            null
+        } else {
+            DateUtils.formatElapsedTime(gpsAgeSeconds)
+        }
 }
